The header of the patient record always shows all five tabs: patient summary, care plan, calendar, time tracking and alerts. A summary that has nothing to offer under one of them, such as time tracking, has no way to leave that tab out, so the user can tap through to a screen that is of no use.

Let the owner of the header leave out single tabs and bring them back, before or after the header is on screen. The remaining tabs must keep their indexes. If the selected or requested tab is left out, the patient summary opens instead; the patient summary itself cannot be left out. Headers that leave nothing out behave as today.

The row of tabs is fixed by TAB_TITLES, which holds five titles, and every one of them becomes a tab that can be tapped. The owner of the header can choose which tab is selected, but has no say in which tabs exist. A screen without time tracking can only accept the tab and deal with the tap afterwards.

The index is the delicate part. selectTab hands it to onMenuItemSelect, and the constants next to TAB_TITLES fix its meaning: TAB_TIME_TRACKING is 3 and TAB_ALERTS is 4. Callers rely on those numbers. The summary activity passes a tab number right after it creates the header, and screens are opened with TAB_ALERTS as an extra. Whatever I do to the row, alerts has to stay 4.

That rules out the most obvious approach, which is to build only the wanted tabs. showSelectedTab compares the child position in the row with selectedTab, so a row of four children would put alerts at position 3 and the highlight would land on the wrong tab, or on none. I would need a mapping between position and index in every method that matches a child of the row to a tab. Keeping all five children and setting the unwanted ones to View.GONE avoids this: a LinearLayout gives a GONE child no room, and position and index remain the same number.

I keep the choice in a boolean array, hiddenTabs, with one entry per title. It defaults to false, so a header that is told nothing shows all five tabs. The array belongs to the fragment and not to the views, because the owner probably configures the header before its view exists, just as it may already ask for a tab that early. The method that marks the selected tab already walks over all children, so it is the natural place to apply visibility too. Since it then does more than its name says, I rename it from showSelectedTab to showTabs; it is private, so nobody else is affected.

Next comes the question of what happens when a hidden tab is asked for. Today selectTab(3) sets selectedTab to 3 and hands 3 to the action. If time tracking were merely invisible, that would still happen: the summary would open a screen whose tab is missing, with nothing highlighted in the row. So selectTab first runs the index through tabToOpen, which gives TAB_PATIENT_SUMMARY for a hidden tab and the index itself otherwise. With time tracking left out, a request for 3 highlights the patient summary and hands 0 to the action, while a request for 4 still hands over 4. It matters that the action receives the resolved selectedTab and not the raw argument, or the row and the content would disagree.

Falling back to the patient summary fits because it is already the initial value of selectedTab. It does require that this tab is always there, so setTabVisible refuses to hide it with an IllegalArgumentException. The alternative is to fall back to the first tab still shown, but then hiding all five leaves no answer. Ignoring the call silently would leave a developer wondering why the tab is still on screen, and asking for this is a programming mistake, not something a user can trigger.

Hiding the tab that is currently selected needs care as well. Once the row exists, setTabVisible goes through selectTab in that case, so the summary is told to show the patient summary along with the highlight moving there. Hiding any other tab only refreshes the row and sends nothing to the action. Bringing a tab back does not select it either; it simply becomes available again.

Before the view exists, the order of calls should not matter. An owner may ask for time tracking and then leave it out, or the other way round. In that phase I leave selectedTab alone and resolve it in onCreateView, just before the row is first shown. Resolving it there also means the row never starts with a hidden tab selected, and a tab that is hidden and then brought back before the header appears is still opened as requested.

One existing behaviour would be easy to break. An index outside the five tabs, say -1, currently passes through selectTab: no tab is highlighted and the action still receives -1. Indexing hiddenTabs directly with it would throw. The helper isHidden therefore checks the bounds first and reports such an index as not hidden, so -1 is handed on exactly as before. setTabVisible has no such history, and an index without a tab fails there on the array access.

showTabs sets View.VISIBLE explicitly on tabs that are not hidden, which is needed to bring one back. That assumes the tab layout is visible by default, which is probably so, since nothing in the row makes tabs visible today.

Tests should pin down that with time tracking hidden its child is GONE and a tap on alerts still hands over 4; that a request for 3 then gives 0, whichever call comes first before the view exists; that hiding the selected tab hands 0 to the action, while hiding another hands over nothing; that a tab brought back can be opened again; and that hiding the patient summary throws. A header with no tab left out should still hand over each index unchanged.

@@ -13,7 +13,8 @@
 /**
  * Header of the patient record (medical summary): the module header with a row of tabs under
  * it; a tap on a tab selects it and hands its index to the summary's MedicalSummaryMenuAction
- * (onMenuItemSelect).
+ * (onMenuItemSelect). A tab can be left out of the row (setTabVisible): the others keep their
+ * index, and the patient summary opens in place of the one left out.
  */
 public class MedicalSummaryHeaderViewFragment extends HeaderViewFragment {
 
@@ -25,6 +26,9 @@
     public static final int TAB_ALERTS = 4;
     private static final int[] TAB_TITLES = {R.string.patient_summary, R.string.careplan, R.string.calendar,
             R.string.time_tracking, R.string.alerts};
+
+    /** The tabs left out of the row, by TAB_* index; kept apart from the views, which may not exist yet. */
+    private final boolean[] hiddenTabs = new boolean[TAB_TITLES.length];
 
     private LinearLayout tabs;
     private int selectedTab = TAB_PATIENT_SUMMARY;
@@ -45,7 +49,9 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab);
         }
-        showSelectedTab();
+        // the tab asked for before the view existed may be one that is left out
+        selectedTab = tabToOpen(selectedTab);
+        showTabs();
         if (hideLeftMenu) {
             super.hideLeftMenu();
         }
@@ -56,33 +62,65 @@
         return view;
     }
 
-    /** Selects a tab and tells the summary to show it. */
+    /** Selects a tab, or the patient summary if that tab is left out, and tells the summary to show it. */
     private void selectTab(int index) {
-        selectedTab = index;
-        showSelectedTab();
+        selectedTab = tabToOpen(index);
+        showTabs();
         if (action != null) {
-            action.onMenuItemSelect(index);
+            action.onMenuItemSelect(selectedTab);
         }
     }
 
-    private void showSelectedTab() {
+    /** The tab that opens when the given one is asked for: the patient summary in place of a hidden tab. */
+    private int tabToOpen(int index) {
+        return isHidden(index) ? TAB_PATIENT_SUMMARY : index;
+    }
+
+    /** Whether a tab is left out of the row; an index that has no tab does not count as hidden. */
+    private boolean isHidden(int index) {
+        return index >= 0 && index < hiddenTabs.length && hiddenTabs[index];
+    }
+
+    /** Brings the row up to date: which tabs it shows and which one is selected. */
+    private void showTabs() {
         if (tabs == null) {
             return;
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setVisibility(isHidden(i) ? View.GONE : View.VISIBLE);
             tab.setSelected(i == selectedTab);
             tab.setTypeface(null, i == selectedTab ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
-    /** Selects a tab (one of the TAB_* indexes); asked before the header shows, it is opened then. */
+    /**
+     * Selects a tab (one of the TAB_* indexes); asked before the header shows, it is opened then.
+     * For a tab that is left out of the row the patient summary is selected.
+     */
     public void setPatientSummarySelectedTab(int tab) {
         if (tabs == null) {
             selectedTab = tab;
             openSelectedTab = true;
         } else {
             selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows a tab (one of the TAB_* indexes) or leaves it out of the row, also when asked before
+     * the view exists. Leaving out the selected tab opens the patient summary, which itself
+     * always stays in the row.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab == TAB_PATIENT_SUMMARY && !visible) {
+            throw new IllegalArgumentException("The patient summary tab cannot be left out");
+        }
+        hiddenTabs[tab] = !visible;
+        if (tabs != null && isHidden(selectedTab)) {
+            selectTab(TAB_PATIENT_SUMMARY);
+        } else {
+            showTabs();
         }
     }
 
